Both paged list calls on the My Dynamic screen ask for 20 items per page, but that number is written out twice as a bare string and nothing outside the model can read it. Callers need that same page size to tell when a list has reached its last page. The model should expose one page size that both calls use.

Today getMyDynamic and getUserDynamic each put the literal string "20" under pageSize and then the caller's page number as text under pageNum. The value exists only inside those two puts. Anything that loads the list has to repeat 20 on its own to decide whether more pages remain, for example by checking whether a page came back short. If someone later changes one literal and not the other, the two screens ask for different page sizes, and a presenter using its own copy of 20 gets end of list wrong.

I want to add a public static final int PAGE_SIZE = 20 on the model so callers can compare a result's size against it. I also want a small private helper, putPaging, that both methods call. It puts pageSize and then pageNum, just as each method does now. A constant alone would still leave the two pairs of puts duplicated. A per-call page size parameter would change the MyDynamicContract.Model signatures, and the presenter probably depends on them. The constructor and the Dagger factory that calls it stay unchanged.

Nothing the server receives changes. PAGE_SIZE + "" is "20", the same as today's literal. For getMyDynamic(3) the map now and afterwards holds token, pageSize "20", pageNum "3", then sign. For getUserDynamic("42", 1) it holds token, userId "42", pageSize "20", pageNum "1", then sign. The helper is called before the sign put in both methods, so getSign still sees every field, and the rule that sign goes last still holds. The comment in getMyDynamic says the size is fixed at 20. I'll reword it to point at the constant and keep the pageNum example. The getUserDynamic comment saying paging matches getMyDynamic stays true.

A test should check that both calls still send pageSize "20" and the page number as decimal text. It should also check that sign is computed from a map that already holds both paging fields.

@@ -25,19 +25,30 @@
 @ActivityScope
 public class MyDynamicModel extends MyBaseModel implements MyDynamicContract.Model {
 
+    /**
+     * Number of items asked for per page by getMyDynamic and getUserDynamic. A page that comes
+     * back with fewer items than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
     @Inject
     public MyDynamicModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    // Puts the paging fields both list calls send: pageSize, then pageNum as decimal text.
+    private static void putPaging(Map<String, String> map, int pageNumber) {
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("pageNum", pageNumber + "");
     }
 
     @Override
     public Observable<BaseDTO<List<GetDynamicDTO>>> getMyDynamic(int pageNumber) {
         Map<String, String> map = new HashMap<>();
         map.put("token", MyUtils.getToken());
-        // The page size is fixed at 20. pageNum is the caller's number as text, so page 3 sends
+        // The page size is PAGE_SIZE. pageNum is the caller's number as text, so page 3 sends
         // "3".
-        map.put("pageSize", "20");
-        map.put("pageNum", pageNumber+"");
+        putPaging(map, pageNumber);
         // This put must stay last: a field put after it would not be in the map getSign was given.
         map.put("sign", MyUtils.getSign(map));
         return mService.getMyDynamic( map);
@@ -81,8 +92,7 @@
         map.put("token", MyUtils.getToken());
         // The key here is userId, not id, and paging matches getMyDynamic.
         map.put("userId", id);
-        map.put("pageSize", "20");
-        map.put("pageNum", page+"");
+        putPaging(map, page);
         map.put("sign", MyUtils.getSign(map));
         return mService.getUserDynamic( map);
     }
